A fan palm fails to appear whenever its one randomly drawn rotation is blocked, even if another orientation of the same tree would fit. Trees near cliffs, other trees or rocks are skipped more often than needed. When the drawn rotation is blocked, the other orientations should be tried before giving up. Spots where the drawn rotation already fits must come out exactly as they do today.

Right now place draws a single Rotation with Rotation.m_221990_(random), works out the turned footprint's low corner from TEMPLATE_PIVOT and the rotated size, and calls hasEnoughRoom once. If any cell in that box fails all four block checks, the method returns false. The turned box shifts with the rotation. With no turn the scan starts at templateOrigin. A half turn moves the start by turnedSpan minus the rotated size on both x and z. The quarter turns shift only one axis. So an obstacle a few blocks to one side of the trunk can block one rotation and leave another clear. Today that obstacle decides the outcome alone, and the tree is dropped.

I want to keep the existing draw as the first choice and only fall back when it fails. I loop over Rotation.values(), starting at the drawn rotation's ordinal and wrapping around, and I take the first candidate whose footprint passes. Drawing a fresh rotation per attempt would also work, but it spends extra random calls. That would shift every later draw, including the ones the placement settings and m_230328_ consume, and change trees that fit today. Because I still call m_221990_ exactly once and add no other draws, the random stream stays the same. Any spot where the first rotation fits gets the same tree as before. To avoid computing the corner inline four times, I move the corner arithmetic and its comments into a small static helper named footprintCorner, which takes templateOrigin, the rotation and the rotated size. The settings still use rotation and TEMPLATE_PIVOT, so the comment tying them to footprintCorner stays true.

Take a 5 by 7 by 5 tree whose draw is CLOCKWISE_180, with a non-replaceable block one above ground level at x offset -3, z offset 0 from groundPos. Under the present lines the corner is templateOrigin shifted by 3 - 5 = -2 on x and z, so the scan covers x and z offsets -3 to 1 from groundPos. The block is inside that box and the method returns false. Under the new lines the next candidate is probably COUNTERCLOCKWISE_90, if the enum keeps its usual order. That turn shifts only z by -2, so the scan covers x from -1 to 3 and z from -3 to 1. The block lies outside it, and the tree is placed with that rotation. If the draw is NONE and nothing is in the way, the first candidate passes and the result matches today's.

In the worst case a fully blocked spot now costs four scans, at most 700 block reads for that box size. Each scan still stops at the first blocking cell. The fallback is not uniform: after a failure, the next rotation in declaration order is preferred. I accept that, because the rotation is only cosmetic here. If every candidate fails, rotation stays null and the method returns false before any placement, as a failed check does now. The trunk column stays above groundPos for every candidate, because the pivot is unchanged.

A test should cover three cases. With the same seed and open ground, the placed rotation should match today's draw. Surrounding a spot so that only one orientation fits should still produce a tree. A spot blocked in every orientation should return false and leave the level untouched.

@@ -83,28 +83,25 @@
         }
 
         StructureTemplate template = optionalTemplate.get();
-        Rotation rotation = Rotation.m_221990_(random);
         // One block above the ground and one block back on x and z, so adding the pivot (1,0,1)
         // gives groundPos.above().
         BlockPos templateOrigin = groundPos.m_7494_().m_7918_(-1, 0, -1);
-        Vec3i rotatedSize = template.m_163808_(rotation);
-        // Turning about the pivot (equal x and z) stretches the box toward negative x for a
-        // clockwise quarter or half turn and toward negative z for a half or counterclockwise
-        // quarter turn, so the check starts at the turned box's low corner.
-        int turnedSpan = 2 * TEMPLATE_PIVOT.m_123341_() + 1;
-        // For a half turn, template x offsets 0..4 of a 5-wide tree map to 2 - x, giving -2..2,
-        // and turnedSpan - 5 = 3 - 5 = -2 is that low corner. Turns that do not stretch an axis
-        // leave that offset at 0.
-        BlockPos footprintCorner = templateOrigin.m_7918_(
-                rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.CLOCKWISE_180
-                        ? turnedSpan - rotatedSize.m_123341_() : 0,
-                0,
-                rotation == Rotation.CLOCKWISE_180 || rotation == Rotation.COUNTERCLOCKWISE_90
-                        ? turnedSpan - rotatedSize.m_123343_() : 0);
-
-        // The scan covers the rotated size starting at the turned low corner, so a tree is never
-        // placed into blocks the check would reject.
-        if (!hasEnoughRoom(level, footprintCorner, rotatedSize)) {
+        // The random draw picks the first rotation to try. If its footprint is blocked, the other
+        // rotations are tried in declaration order, wrapping around, so a tree still grows where
+        // only some orientations fit. No extra random values are drawn.
+        Rotation[] rotations = Rotation.values();
+        Rotation firstRotation = Rotation.m_221990_(random);
+        Rotation rotation = null;
+        for (int turn = 0; turn < rotations.length && rotation == null; turn++) {
+            Rotation candidate = rotations[(firstRotation.ordinal() + turn) % rotations.length];
+            Vec3i candidateSize = template.m_163808_(candidate);
+            // The scan covers the rotated size starting at the turned low corner, so a tree is
+            // never placed into blocks the check would reject.
+            if (hasEnoughRoom(level, footprintCorner(templateOrigin, candidate, candidateSize), candidateSize)) {
+                rotation = candidate;
+            }
+        }
+        if (rotation == null) {
             return false;
         }
 
@@ -121,6 +118,24 @@
         // templateOrigin is passed in both position slots, and the method returns whatever the
         // template placement call reports.
         return template.m_230328_(level, templateOrigin, templateOrigin, settings, random, 2);
+    }
+
+    /**
+     * Low corner of the turned footprint. Turning about the pivot (equal x and z) stretches the
+     * box toward negative x for a clockwise quarter or half turn and toward negative z for a half
+     * or counterclockwise quarter turn, so the check starts at the turned box's low corner.
+     */
+    private static BlockPos footprintCorner(BlockPos templateOrigin, Rotation rotation, Vec3i rotatedSize) {
+        int turnedSpan = 2 * TEMPLATE_PIVOT.m_123341_() + 1;
+        // For a half turn, template x offsets 0..4 of a 5-wide tree map to 2 - x, giving -2..2,
+        // and turnedSpan - 5 = 3 - 5 = -2 is that low corner. Turns that do not stretch an axis
+        // leave that offset at 0.
+        return templateOrigin.m_7918_(
+                rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.CLOCKWISE_180
+                        ? turnedSpan - rotatedSize.m_123341_() : 0,
+                0,
+                rotation == Rotation.CLOCKWISE_180 || rotation == Rotation.COUNTERCLOCKWISE_90
+                        ? turnedSpan - rotatedSize.m_123343_() : 0);
     }
 
     /**
